Every task input this builder produces is stamped with the fixed source "controltower". A runner or launcher that drives tasks for another purpose, such as replaying recorded rows or running a local harness, cannot say where its inputs come from. The router and anything downstream therefore cannot tell them apart from real traffic. Callers should be able to choose the source when they build a task input, for both map-based and JSON-row-based input. Existing callers that do not choose one must keep getting "controltower". An empty or blank source should be refused.

Today the map-based build method puts together a TaskInputContext from the task instance's getters. It wraps that context and the input data in a TaskInputWithContext, and then constructs the result with new TaskInput<>("controltower", taskInstance.getTaskName(), inputWithContext). The first constructor argument is a string literal. Nothing a caller passes can reach it. The JSON-row method only converts the row with the supplied ObjectMapper and hands the resulting map to the map-based method, so it inherits the same fixed value.

The source is the one part of the TaskInput that says where the input came from. Hard-coding it means every caller in the program claims the same origin whatever it actually does. The launcher and the task runner both call these static methods today. A new kind of runner would have to copy the whole context-building logic just to change one string, and that is the awkwardness to remove.

I considered reading the source from the task instance, the way worker info is taken from the instance when set and otherwise from the runner-wide argument. That would mean adding a getter to BasicTaskInstance, which lives elsewhere and has other users. The source also describes the run rather than the task definition, so a parameter on the build call fits better. It mirrors how digitalWorkerInfo is already passed per call.

My plan is to name the current literal as a constant, DEFAULT_SOURCE, with the value "controltower". I add a map-based overload that takes the source as its second parameter, and the existing three-argument method delegates to it with the default. The JSON side works the same way. The existing four-argument JSON method delegates to a new five-argument one with the default source, and that one converts the row and calls the source-taking map method. Placing the source right after the task instance keeps the new signatures clear of the old ones. The four-argument map overload takes (T, String, Map, DigitalWorkerInfo) and the existing JSON one takes (T, JsonBasedInputRow, ObjectMapper, DigitalWorkerInfo), so ordinary calls are not ambiguous. Both existing call forms still compile and resolve to the same behaviour: the launcher's (this, map, digitalWorkerInfo) and the runner's call with the task instance and an input row.

For validation, a null source would produce a TaskInput with no origin at all, and a blank one is almost certainly a mistake in a runner's configuration. I refuse both with an IllegalArgumentException. I use trim().isEmpty() instead of isBlank() so nothing depends on a newer language level. The check sits at the top of the source-taking map method, before the context builder runs. That ordering matters: the context builder calls toString() on three UUID getters and unboxes the retry fields, so an instance missing those would otherwise fail with a NullPointerException first. With the check first, a bad source is reported as itself. Since the JSON path funnels into the same method, it gets the same check after conversion.

Two examples show the effect. A call to the existing three-argument method with a fully populated instance and input {"a": 1} currently yields a TaskInput whose source is "controltower". After the change it still does, because the method passes DEFAULT_SOURCE, which holds exactly that string. The same call through the new overload with source "replay" yields a TaskInput with source "replay" and an identical context, data, schema-based flag and metadata. A call with source "   " now throws IllegalArgumentException with the message "Task input source must not be null or blank", and no context is built.

Everything else in the building stays as it is: the order of builder calls, the optional instance configuration and next handling, the metadata copy and its requirement of a non-null map. I update the class Javadoc to say the source defaults to the constant and can be chosen per call. I also reword the comment in the old JSON method, because it no longer builds directly from the converted map but goes through the source-taking JSON overload. The new JSON overload carries the conversion comment, noting that the source passes through unchanged.

The constant stays package-private like the build methods, since the callers live in the same package. Tests there can refer to it instead of repeating the literal. There is no stored format or protocol change: the default value is byte-for-byte what was sent before.

A test should pin down several things. The default overloads still produce "controltower" for both map and JSON input. A supplied source appears unchanged on the result for both paths. Null, empty and whitespace-only sources raise IllegalArgumentException even when the instance lacks the UUIDs, which proves the check runs first. It would also be worth asserting that the context produced with a custom source equals the one produced by the default path for the same instance and input.

@@ -12,9 +12,15 @@
 import java.util.Optional;
 
 /**
- * Builds task input instance based on a task instance and input data.
+ * Builds task input instance based on a task instance and input data. The source recorded on the
+ * built task input defaults to {@link #DEFAULT_SOURCE} and can be chosen per call.
  */
 public class TaskInputBuilder {
+
+    /**
+     * Source recorded on built task inputs when the caller does not choose one.
+     */
+    static final String DEFAULT_SOURCE = "controltower";
 
     /**
      * Only static methods, so this class is never instantiated.
@@ -25,6 +31,21 @@
     static <T extends BasicTaskInstance<T>> TaskInput<TaskInputWithContext> buildTaskInput(T taskInstance,
                                                                                            Map<String, Object> input,
                                                                                            DigitalWorkerInfo digitalWorkerInfo) {
+
+        // Keeps the historical source for callers that do not choose one.
+        return buildTaskInput(taskInstance, DEFAULT_SOURCE, input, digitalWorkerInfo);
+    }
+
+    static <T extends BasicTaskInstance<T>> TaskInput<TaskInputWithContext> buildTaskInput(T taskInstance,
+                                                                                           String source,
+                                                                                           Map<String, Object> input,
+                                                                                           DigitalWorkerInfo digitalWorkerInfo) {
+
+        // The source names the origin of the task input, so a missing or blank one is refused
+        // before any part of the context is built.
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task input source must not be null or blank");
+        }
 
         // The three UUID getters are dereferenced with toString(), so step execution, step
         // definition and business process execution UUIDs must all be set. Retry limit and attempt
@@ -58,7 +79,7 @@
                 taskInputContextBuilder.build()
         );
 
-        TaskInput<TaskInputWithContext> taskInput = new TaskInput<>("controltower", taskInstance.getTaskName(), inputWithContext);
+        TaskInput<TaskInputWithContext> taskInput = new TaskInput<>(source, taskInstance.getTaskName(), inputWithContext);
         taskInput.setSchemaBased(taskInstance.isSchemaBased());
         // Metadata is copied entry by entry and must be non-null; an unset map throws here.
         taskInstance.getTaskMetadata().forEach(taskInput::addMetadata);
@@ -71,8 +92,19 @@
                                                                                            ObjectMapper objectMapper,
                                                                                            DigitalWorkerInfo digitalWorkerInfo) {
 
-        // Converts the JSON row with the given mapper, then builds exactly as for a map input.
-        return buildTaskInput(taskInstance, input.getTaskInputData(objectMapper), digitalWorkerInfo);
+        // Uses the default source, then converts and builds as the overload below does.
+        return buildTaskInput(taskInstance, DEFAULT_SOURCE, input, objectMapper, digitalWorkerInfo);
+    }
+
+    static <T extends BasicTaskInstance<T>> TaskInput<TaskInputWithContext> buildTaskInput(T taskInstance,
+                                                                                           String source,
+                                                                                           JsonBasedInputRow input,
+                                                                                           ObjectMapper objectMapper,
+                                                                                           DigitalWorkerInfo digitalWorkerInfo) {
+
+        // Converts the JSON row with the given mapper, then builds exactly as for a map input with
+        // the same source.
+        return buildTaskInput(taskInstance, source, input.getTaskInputData(objectMapper), digitalWorkerInfo);
     }
 
 }
